The exercise and health-data tests leave several outcomes unchecked. Nothing covers finishing the day's last track: the count reaching four, no tracks remaining, and the statistics showing the full day. The pause check looks at the ring and the duration field but not the remaining time on screen. The health-data test checks only one day of the week, only the squeezes figure in the month views, and never looks at the previous week's chart or at which period a fresh opening shows. The wanted tests cover each of these, so regressions in counting or charting cannot slip through.

The exercise test plays the first track, pauses, resumes and reaches the end. The pause block asserts that the ring progress and the private `taskDruation` field stay put. It never checks the one value the user actually watches, the `remaining_time` text. If the tick stopped adding to the duration but kept moving the countdown, the test would still pass. Reading the text just before the pause click and comparing it after `idle(2000)` closes that gap.

I capture the string rather than predicting it. At 16800 ms the screen shows "01:06" for 65871 ms, which means the seconds are rounded up or to the nearest value. At 18300 ms about 64371 ms remain, which could show as "01:04" or "01:05" depending on the rule. Comparing the display with itself makes the assertion independent of that rule.

The day's end has no test at all. The first test proves that one finished track moves the count from 0 to 1 and the remaining tracks from 4 to 3. The statistics test shows that a stored row of 3 tasks leaves "1" remaining. What happens when that last track plays is never exercised: the count reaching 4, "0" remaining, and the stored row becoming 4 without a second row appearing.

I build the new test from what the other tests already establish. `saveDailyTask(TestSupport.day(today, 725, 3), false)` is the same setup the statistics test uses. After a stored count of 1 the next track shows "01:30", and `setUp` registers app22, app33 and app44 at 90000 ms each. So a stored count of 3 should also lead to a "01:30" track, and `idle(90000)` should reach its end, just as the first test idles exactly to the end of its track.

After the track ends, that test checks four things: the checkbox is unchecked, the current count reads "4", remaining reads "0", and `quaryCurrentDay().getTaskNum()` is 4 while `findAll()` still has one row. It then opens the statistics and expects "1" day and "4" as the current count.

I leave the remaining time after completion unchecked. None of these tests shows what the screen displays once no track remains, and guessing it would make the test brittle. I also leave the new total duration unchecked. The existing tests never pin down how `taskDruation` adds to the stored seconds, so a sum like 725 plus 90 would be an assumption.

The health-data test currently defines the five figure buttons as a local `ids` array. I want the same order in three loops: week, current month and previous month. Moving the array to a static `FIGURES` field avoids three copies, and its comment moves with it. The order ends with `bottom_menu_tighten_count` on purpose. Each loop then leaves squeezes selected, which is what the later comment "Squeezes was the last figure" relies on when the reopened screen is expected to switch to average grip.

In the week view the loop checks only `chart()[d]`. A chart that put today's value in every column, or in the wrong one, would pass. Both today-dated rows belong in column `d`, and the month-old row is at least 28 days back, which is outside the current week. So every other index from 0 to 6 must be 0 for every figure. The existing `chart()[d]` access already assumes at least seven entries, so indexing 0 to 6 assumes nothing new.

Stepping left today only checks the label. I add a check that the previous week's chart is all zeros. It covers at most 13 days back, so neither today's rows nor the month-old row falls in it. I keep `monday` at the current week and hold the earlier week in a separate local. After stepping right I can then assert the full current-week label, including the year, and that `chart()[d]` is back to 7 squeezes. The old test clicked right without checking anything afterwards.

The month views check only squeezes. The arguments to `TestSupport.train` map onto the figures: the week comment states that 90 is the larger of 60 and 90 and that 40 is the mean of 30 and 50. That makes the order time, average grip, max grip, seconds, longest hold, squeezes. The month-old row `(20, 40, 600, 12, 9)` therefore gives max grip 40, average grip 20, 600 s as 10 minutes, a 12 s hold and 9 squeezes. The current month's figures equal the week ones, `{ 90, 40, 2, 8, 7 }`, because the same two rows are the only ones in it.

Building the expected five-part array twice inline is clumsy, so a small `parts(day, value)` helper creates it. The helper keeps the existing explanation of `(day - 2) / 6`. Day 14 gives (14 − 2) / 6 = 2. Day 1 gives −1 / 6, which truncates to 0. Day 31 gives 29 / 6 = 4, the last part, so no day overruns the array. Day 7 maps to part 0 and day 8 to part 1, matching the comment that the parts end on 7, 13, 19, 25 and the last day. Today the current month asserts only `parts[(day−2)/6] = 7`. The new version asserts that array first, before any click, which keeps the "Squeezes stays selected" check. It then asserts the array for all five figures, the last being squeezes again with 7.

The previous month gets the same treatment. The single row first gives `parts(day, 9)` before any click, where `day` is `month.get(Calendar.DAY_OF_MONTH)`, and then `{ 40, 20, 10, 12, 9 }` per figure. Because `Calendar.add(MONTH, -1)` clamps to the shorter month's last day, `day` always matches the row's real date, and `now.minusMonths(1)` clamps the same way for the label.

The reopening check uses `chart()[d]`, which indexes by weekday, so it already implies that a fresh opening shows the week view. I make that explicit by asserting the current-week label with `monday` before the average-grip check. That pins down that the screen starts on the current week instead of staying on the previous month where the earlier steps left it.

No check is removed or loosened. The week figure values, the label checks, the squeezes arrays and the reopening expectations all remain. They are either kept as they are or now run inside the loops, with more assertions around them. No new imports are needed: `CheckBox`, `Calendar`, `assertArrayEquals` and the DAO classes are all already imported.

@@ -54,6 +54,10 @@
 public class ExerciseTest {
 	private static final String MAC = "00:11:22:33:44:55";
 	private MainActivity main;
+	// max grip, average grip, minutes, longest hold, squeezes; squeezes comes last so each loop
+	// over them leaves it selected
+	private static final int[] FIGURES = { R.id.bottom_menu_gripstrength, R.id.bottom_menu_average_gripstrength,
+			R.id.bottom_menu_exercise_time, R.id.bottom_menu_duration, R.id.bottom_menu_tighten_count };
 
 	@Before
 	public void setUp() throws Exception {
@@ -155,10 +159,12 @@
 		int held = ring();
 		assertTrue(held > 0 && held < 100);
 
-		// pause: the ring stays and the tick no longer counts time
+		// pause: the ring and the remaining time stay and the tick no longer counts time
+		String left = text(R.id.remaining_time);
 		play.performClick();
 		idle(2000);
 		assertEquals(held, ring());
+		assertEquals(left, text(R.id.remaining_time));
 		Object task = main.getFragmentManager().findFragmentById(R.id.fragment_root);
 		Object spent = field(task, "taskDruation");
 		// Both wall-clock time and looper time pass here, so the duration field must hold still
@@ -194,6 +200,35 @@
 
 
 	@Test
+	public void theLastTrackCompletesTheDay() throws Exception {
+		DailyTaskDao dao = new DailyTaskDao();
+		long today = TimeUtil.getCurrentDateTime();
+		// Three of today's four tracks are already counted, so only the last one remains.
+		dao.saveDailyTask(TestSupport.day(today, 725, 3), false);
+		main = TestSupport.launchMain();
+		open(R.id.menu_healthcourse);
+		assertEquals("3", text(R.id.task_target_current_count));
+		assertEquals("1", text(R.id.remaining_conut));
+		// the fourth track is one of the 90000 ms ones
+		assertEquals("01:30", text(R.id.remaining_time));
+
+		CheckBox play = (CheckBox) main.findViewById(R.id.btn_task_start_stop);
+		play.performClick();
+		idle(90000);
+		assertFalse(play.isChecked());
+		assertEquals("4", text(R.id.task_target_current_count));
+		assertEquals("0", text(R.id.remaining_conut));
+		// The finished track updates the day's row in place instead of adding a second one.
+		assertEquals(4, dao.quaryCurrentDay().getTaskNum());
+		assertEquals(1, dao.findAll().size());
+
+		// the statistics show the completed day with the full count
+		main.findViewById(R.id.btn_task_statistics).performClick();
+		assertEquals("1", text(R.id.statistics_days));
+		assertEquals("4", text(R.id.task_statistics_current_count));
+	}
+
+	@Test
 	public void statisticsSumTheStoredDays() {
 		DailyTaskDao dao = new DailyTaskDao();
 		long today = TimeUtil.getCurrentDateTime();
@@ -262,6 +297,14 @@
 		assertTrue(main.findViewById(R.id.menu_healthcourse).isShown());
 	}
 
+	private static int[] parts(int day, int value) {
+		// The parts of a month end on days 7, 13, 19, 25 and the last. Day 14 goes to part
+		// (14 − 2) / 6 = 2, and day 1 to part 0 because integer division truncates −1 / 6 to 0.
+		int[] parts = new int[5];
+		parts[(day - 2) / 6] = value;
+		return parts;
+	}
+
 	private int[] chart() throws Exception {
 		return (int[]) field(main.findViewById(R.id.chart), "data");
 	}
@@ -287,42 +330,60 @@
 		assertEquals(monday.getYear() + " \n" + monday.format(dm) + "-" + monday.plusDays(6).format(dm), text(R.id.show_time));
 		// getValue counts Monday as 1, so d indexes the chart from 0 for Monday to 6 for Sunday.
 		int d = now.getDayOfWeek().getValue() - 1;
-		// max grip, average grip, minutes (120 s), longest hold, squeezes
-		int[] ids = { R.id.bottom_menu_gripstrength, R.id.bottom_menu_average_gripstrength,
-				R.id.bottom_menu_exercise_time, R.id.bottom_menu_duration, R.id.bottom_menu_tighten_count };
 		// From today's two rows: 90 is the larger of 60 and 90, 40 the mean of 30 and 50, 30 + 90
 		// = 120 s is 2 minutes, 8 the larger of 5 and 8, and 7 is 3 + 4.
 		int[] want = { 90, 40, 2, 8, 7 };
-		for (int i = 0; i < ids.length; i++) {
-			main.findViewById(ids[i]).performClick();
-			assertEquals(want[i], chart()[d]);
+		for (int i = 0; i < FIGURES.length; i++) {
+			main.findViewById(FIGURES[i]).performClick();
+			int[] week = chart();
+			assertEquals(want[i], week[d]);
+			// Both rows are dated today, so every other day of the week stays empty.
+			for (int j = 0; j < 7; j++) {
+				if (j != d) {
+					assertEquals(0, week[j]);
+				}
+			}
 		}
 		main.findViewById(R.id.change_time_left).performClick();
-		monday = monday.minusWeeks(1);
-		// One step left shows the previous week; the step right below returns to the current one.
-		assertTrue(text(R.id.show_time).endsWith(monday.format(dm) + "-" + monday.plusDays(6).format(dm)));
+		LocalDate before = monday.minusWeeks(1);
+		// One step left shows the previous week, which holds no rows, so its chart is empty.
+		assertTrue(text(R.id.show_time).endsWith(before.format(dm) + "-" + before.plusDays(6).format(dm)));
+		for (int j = 0; j < 7; j++) {
+			assertEquals(0, chart()[j]);
+		}
+		// One step right returns to the current week with today's squeezes in place.
 		main.findViewById(R.id.change_time_right).performClick();
-
-		// the parts of a month end on days 7, 13, 19, 25 and the last
+		assertEquals(monday.getYear() + " \n" + monday.format(dm) + "-" + monday.plusDays(6).format(dm), text(R.id.show_time));
+		assertEquals(7, chart()[d]);
+
 		main.findViewById(R.id.top_menu_month).performClick();
 		DateTimeFormatter ym = DateTimeFormatter.ofPattern("yyyy-MM");
 		assertEquals(now.format(ym), text(R.id.show_time));
-		int[] parts = new int[5];
-		// Day 14 goes to part (14 − 2) / 6 = 2, and day 1 to part 0 because integer division
-		// truncates −1 / 6 to 0; the 7 is today's 3 + 4 squeezes, since Squeezes stays selected.
-		parts[(now.getDayOfMonth() - 2) / 6] = 7;
-		assertArrayEquals(parts, chart());
+		// The 7 is today's 3 + 4 squeezes, since Squeezes stays selected; each figure then charts
+		// today's rows in the part for today's day of the month.
+		assertArrayEquals(parts(now.getDayOfMonth(), 7), chart());
+		for (int i = 0; i < FIGURES.length; i++) {
+			main.findViewById(FIGURES[i]).performClick();
+			assertArrayEquals(parts(now.getDayOfMonth(), want[i]), chart());
+		}
 		main.findViewById(R.id.change_time_left).performClick();
 		assertEquals(now.minusMonths(1).format(ym), text(R.id.show_time));
-		parts = new int[5];
 		// The month-old row has 9 squeezes and lands in the part for its own day.
-		parts[(month.get(Calendar.DAY_OF_MONTH) - 2) / 6] = 9;
-		assertArrayEquals(parts, chart());
+		int day = month.get(Calendar.DAY_OF_MONTH);
+		assertArrayEquals(parts(day, 9), chart());
+		// Its other figures: 40 max grip, 20 average grip, 600 s as 10 minutes and a 12 s hold.
+		int[] past = { 40, 20, 10, 12, 9 };
+		for (int i = 0; i < FIGURES.length; i++) {
+			main.findViewById(FIGURES[i]).performClick();
+			assertArrayEquals(parts(day, past[i]), chart());
+		}
 
 		// Squeezes was the last figure; a new opening checks the average grip and charts it
 		main.onBackPressed();
 		idle(0);
 		open(R.id.menu_healthdata);
+		// A new opening starts again from the current week, not the month left on screen.
+		assertEquals(monday.getYear() + " \n" + monday.format(dm) + "-" + monday.plusDays(6).format(dm), text(R.id.show_time));
 		assertEquals(R.id.bottom_menu_average_gripstrength,
 				((RadioGroup) main.findViewById(R.id.bottom_menu)).getCheckedRadioButtonId());
 		assertEquals(40, chart()[d]);
